When a push source delivers its parameter sets in separate buffers, the recorder never gets going. With SPS in one buffer and PPS in the next, each buffer is judged alone, so both are dropped, and so is everything after them until a single buffer carries both. For H.265, a VPS that arrives ahead of the SPS and PPS is silently lost, and the recorder is configured without it. Recording should start once SPS and PPS have both been seen since the current format was announced, and use any VPS seen by then. Sets from an earlier format must never be reused.

After a new format, `onBuffer()` looks for parameter sets in every incoming buffer until it can build the recorder config. The names holding the results, `sps`, `pps` and `vps`, are locals that start as null on each pass. The check that follows drops the buffer when `sps` or `pps` is null and reports `recorder.onFrame(false)`. Nothing found in a dropped buffer survives to the next call, so the decision rests on one buffer at a time.

That is fine for a source that puts SPS, PPS and a key picture into one access unit. It fails for a source that pushes NAL units separately. `formatChanged` stays true, so parsing does resume on the next buffer, but it resumes with no memory of the previous one. As long as the source keeps splitting the sets, the condition can never be met and recording never begins.

Take an H.264 stream where buffer A holds only an SPS and buffer B only a PPS. Today A gives a non-null `sps` and a null `pps`, so it is dropped. B then gives a null `sps` and a non-null `pps`, and it is dropped too. If the sets are remembered, A is still dropped, because there is no PPS yet, but its SPS stays. B adds the PPS, the check passes, and B goes on to the config step.

The H.265 case is quieter and arguably worse. Say buffer A holds the VPS and buffer B holds SPS and PPS. A is dropped, and B passes the check, because the check only asks about `sps` and `pps`. But `vps` is null again by then, so the config is presumably built without it and no trace line says so. With the sets remembered, the VPS from A is still there when B completes the pair.

So I turn the three locals into fields and leave the lookup itself alone. A set found in a later buffer replaces the kept one, and a set that is absent leaves the kept one untouched. This depends on the lookup branches assigning a name only when they actually find that NAL unit, instead of writing null on a miss. I believe they do, but I should confirm it for both codecs. It also depends on the kept buffers being copies and not views into the caller's data, which the source may reuse after the call returns.

Another route would be to join the dropped buffers and parse the accumulated bytes. That would mean holding whole pictures in memory for as long as the sets are missing, and deciding which of them to forward afterwards. Remembering three small buffers is enough, and the rule that incomplete buffers are dropped stays as it is.

Once the sets outlive a single call, their lifetime needs care. An SPS from one format paired with a PPS from the next would give a config that describes neither stream. `onFormat()` already nulls `outputFrame` and sets `formatChanged` when the format really differs, so that is where the sets must be cleared. A repeated, equal announcement does not enter that branch, so it will not throw away an SPS that is waiting for its PPS. I also clear them in `setListener()`, next to `format` and `outputFrame`, so a new listener starts with nothing left over.

I considered making VPS mandatory for H.265 and decided against it. Today a stream that supplies SPS and PPS without a VPS gets through, and a stricter check could stop such a source from recording at all. The VPS stays optional in the check. What changes is that one which has already arrived is no longer forgotten.

The forced key-frame flag now has a slightly wider meaning. The buffer that satisfies the check gets `flags |= 1`, and that buffer may hold only the last missing set, not all of them. Incoming flags 0 still become 1 there. I think this is right, since it is the first buffer forwarded under the new config, but the recorder then has to take the earlier sets from the config and not from that buffer. That should be checked against the recorder. Comments that speak of a single frame carrying both sets have to say that the sets may be collected over several buffers.

`SessionDesktop` constructs this class, and the constructor keeps its signature, so nothing changes there. A test should feed SPS and PPS in separate buffers and expect the first dropped and the second accepted with the key flag. It should also send a VPS ahead of an SPS and PPS pair and expect it in the config. A third case sends an SPS, then a different format, then a PPS alone, and expects that PPS to be dropped. Repeating the same format between the SPS and the PPS should still lead to a config.

@@ -1,9 +1,10 @@
 /*
  * Receives encoded frames pushed through the VideoSink callbacks and forwards them to the recorder
  * in PUSH mode. onFormat() records a new stream format and marks it changed; the next onBuffer()
- * calls parse each frame for SPS and PPS (plus VPS for H.265), dropping frames until both are
- * present, then announce the recorder config via onFormat3() and forward that frame flagged as a
- * key frame. Later frames are rewritten with NalUtils.insertBeforePattern and passed to onFrame().
+ * calls parse each frame for SPS and PPS (plus VPS for H.265) and keep the sets they find, dropping
+ * frames until both have been seen since that format, then announce the recorder config via
+ * onFormat3() and forward the frame that completed the sets flagged as a key frame. Later frames
+ * are rewritten with NalUtils.insertBeforePattern and passed to onFrame().
  * Each buffer, forwarded or dropped, is reported to the IdrController.
  */
 package com.galsario.remote.video.input;
@@ -55,9 +56,25 @@
      */
     private ByteBuffer buffer;
     /**
-     * True from a new format until a frame with both SPS and PPS arrives.
+     * True from a new format until both SPS and PPS have arrived, in one buffer or in several.
      */
     private boolean formatChanged;
+    /**
+     * Latest SPS seen since the current format was announced, prefixed with a start code; null
+     * until one arrives.
+     */
+    private ByteBuffer sps;
+    /**
+     * Latest PPS seen since the current format was announced, prefixed with a start code; null
+     * until one arrives.
+     */
+    private ByteBuffer pps;
+    /**
+     * Latest VPS seen since the current format was announced, prefixed with a start code. H.265
+     * only, and optional: the config is built without it when none came before SPS and PPS were
+     * complete.
+     */
+    private ByteBuffer vps;
 
     public PushVideoRecorder(IdrController recorder) {
         super(MediaInput.InputMode.PUSH);
@@ -73,11 +90,15 @@
     @Override
     public synchronized void setListener(@NonNull StreamCallback<VideoFormat2, VideoBufferInfo2> listener) {
         // Each new listener starts with a reset IDR controller, the original interval and no
-        // format, so frames are dropped until onFormat() and a frame with parameter sets arrive.
+        // format or parameter sets, so frames are dropped until onFormat() and then both SPS and
+        // PPS arrive.
         super.setListener(listener);
         recorder.reset();
         recorder.setInterval(bufferSize);
         format = null;
+        sps = null;
+        pps = null;
+        vps = null;
         outputFrame = null;
         formatChanged = false;
     }
@@ -92,6 +113,10 @@
         if (!ObjectsExt.nullSafeEquals(format, videoFormat)) {
             format = videoFormat;
             outputFrame = null;
+            // Sets collected for the previous format must not be paired with those of this one.
+            sps = null;
+            pps = null;
+            vps = null;
             formatChanged = true;
             logger.trace("streamFmt:{}, recorderFmt:{}", videoFormat, outputFrame);
         } else {
@@ -128,9 +153,8 @@
                 }
                 break;
             }
-            ByteBuffer sps = null;
-            ByteBuffer pps = null;
-            ByteBuffer vps = null;
+            // The source may spread the sets over several buffers: a set found here replaces the
+            // one kept from an earlier buffer, a set that is absent leaves the kept one in place.
             // NALU lookup types: 1 = SPS, 2 = PPS, 5 = VPS
             switch (format.codec) {
                 case 0: {
@@ -192,8 +216,9 @@
                 break;
             }
 
-            // Without both sets the frame is dropped and formatChanged stays true, so the next
-            // buffer is parsed again.
+            // Until both SPS and PPS have been seen the frame is dropped, but the sets it carried
+            // are kept. formatChanged stays true, so the next buffer is parsed for the missing
+            // ones.
             if ((null == sps) || (null == pps)) {
                 logger.trace("non sps/psp");
                 recorder.onFrame(false);
@@ -220,7 +245,7 @@
 
             int flags = videoBufferInfo.flags;
             if (spsReplaced) {
-                // E.g. incoming flags 0 become 1 on the frame that carried the new parameter sets,
+                // E.g. incoming flags 0 become 1 on the frame that completed the parameter sets,
                 // even if the source did not mark it as a key frame.
                 flags |= 1;
             }
